The "more" screen decides whether to offer logout only once, when it is created. If the user logs in or out elsewhere and then comes back, the logout entry is wrong. It should match the current login state whenever the screen returns to the foreground.

The visibility of ll_login_out is assigned once, during the view setup that onCreate runs through initView, from the value isHouseUserLogin has at that moment. The only later update that the comment there mentions is the confirm handler hiding the row after logging out on this screen. An activity that stays on the back stack does not go through onCreate again when the user returns to it, so a login change made on another screen never reaches the row.

I want the assignment to happen in onResume instead. Android calls onResume after onCreate on first display and again on each return, so one assignment there covers both cases, and keeping a second one in initView would only repeat it. Subscribing to an event for login changes would be the other route, but it needs an event that every login and logout path posts, and I would have to check that one exists. Reading the same isHouseUserLogin flag at the moment the screen becomes active needs no such cooperation.

Suppose the screen opens with isHouseUserLogin false, the user logs in on another screen and then presses back. Today the row is GONE at creation and still GONE on return; with the assignment in onResume it becomes VISIBLE. In the opposite case, a session that ends elsewhere leaves the row VISIBLE today, while the new code sets it to GONE.

After a logout confirmed on this screen, the row has to stay hidden on the next resume. That holds as long as isHouseUserLogin is already false by then, which is probably so but still has to be checked. MineHeadView opens this activity with a plain Intent, and that keeps working because no extra is needed. The file header says initView decides which sections are visible, so it has to name the logout entry as the exception. A test should move the activity through pause and resume with the login flag flipped in each direction, and check the row each time.

@@ -3,7 +3,8 @@
  * about page, and a logout entry shown only to a logged-in user. onCreate sets the window and
  * layout, opens two preference stores, then runs initView and initData in that order. initView
  * gives the RecyclerView its layout manager before initData sets the adapter, and it decides which
- * sections are visible. All clicks go through the shared onClick. The logout entry opens a confirm
+ * sections are visible, except for the logout entry, which onResume sets from the login state. All
+ * clicks go through the shared onClick. The logout entry opens a confirm
  * dialog whose handler ends the session locally and on the server.
  */
 package com.lanvavio.android.house591.ui
@@ -151,9 +152,7 @@
         tv_feedback?.setOnClickListener(this)
         tv_about?.setOnClickListener(this)
         tv_login_out?.setOnClickListener(this)
-        // The logout row is read from the login state once, when the view is set up. The confirm
-        // handler hides it again after logging out.
-        ll_login_out?.visibility = if (BaseApplication.getInstance().isHouseUserLogin) View.VISIBLE else View.GONE
+        // The visibility of the logout row is set in onResume, not here.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_app?.layoutManager = linearLayoutManager
@@ -272,4 +271,14 @@
         initView()
         initData()
     }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the logout
+     * row follows a login or logout that happened elsewhere in the meantime. The confirm handler
+     * of the logout dialog still hides the row itself, because the dialog causes no resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        ll_login_out?.visibility = if (BaseApplication.getInstance().isHouseUserLogin) View.VISIBLE else View.GONE
+    }
 }
